When a logged-out user taps the like box on an answer and then does not complete the login, the like is still sent, even though the box has been put back. The pending like should go out only if the login succeeds. Otherwise nothing should be sent.

When the user is logged out, onLikeClicked puts the box back and hands the host a callback that receives a success value. That value reaches likeAfterLogin as a parameter, but the method body never reads it and calls viewModel.likeAnswer whatever the outcome. The host passes its logged-in result straight into the action, so the information needed to decide is already there and is simply dropped.

Take an unchecked box tapped by a logged-out user: extra0 is true and cbLike is set back to false. If the action then runs with success false, the present code still calls likeAnswer with true, a like on behalf of someone who is not logged in, while the row shows it unchecked. With the outcome respected, that run does nothing. With success true, both versions call likeAnswer with true and the same item and position, so the normal path is unchanged.

I put the check in likeAfterLogin because that is where the flag arrives and is ignored. Asking the host to run the action only on success would also work, but the callback is built to carry the result, so each action can judge it for itself. Calling UserManager again inside the method is another option, but it would duplicate an answer the callback already gives. An early return is enough on failure: the box is restored before the login flow starts, so there is no visible state left to undo.

The comments that describe the deferred like say it goes out once the login action runs, which stops being true, so they need to mention success. A test should run the captured action with false and expect no call to likeAnswer, then with true and expect exactly one call with the captured state, item and position. It is worth covering extra0 as false too, since the same path handles an unchecked box. How likeAnswer refreshes the row after a successful login probably rests with the view model, and I leave that alone.

@@ -4,8 +4,8 @@
  * bindings under view ids and string keys such as "like_count", and bindItemData feeds each key
  * from the AnswerInfo. Clicking the avatar or nickname opens the author's profile. Toggling the
  * like box calls the view model, or, when logged out, reverts the box and defers the like until
- * the login action runs. The type teller limits this binder to answers whose presentType is
- * TYPE_NORMAL.
+ * the login action reports success; a failed login drops the like. The type teller limits this
+ * binder to answers whose presentType is TYPE_NORMAL.
  */
 package com.draratro.android.question.view;
 
@@ -156,12 +156,17 @@
             // recover
             cbLike.setChecked(!(boolean) extra0);
             // The like is sent later with the state captured now, once the host's login flow runs
-            // the action.
+            // the action with a successful result.
             loginDelayAction.runLoginDelayAction((success) -> likeAfterLogin(extra0, itemData, position, success));
         }
     }
 
     private void likeAfterLogin(Object extra0, AnswerInfo itemData, int position, boolean success) {
+        // Without a login there is no user to like as. The box was already reverted when it was
+        // clicked, so there is nothing to undo here.
+        if (!success) {
+            return;
+        }
         viewModel.likeAnswer((boolean) extra0, itemData, position);
     }
 
